The settings tests only cover a few paths. They persist one choice, "wind" = "2", and never try the other values the lists offer. They never tap a checkbox row the way a user does. They never check that the screen opens showing what is already stored. They show the engine switching to flake images but never switching back to circles. The eighth row, moreapps, is counted but never checked by name.

The tests should cover:
- every value each list offers;
- a real tap on the checkbox;
- the read direction between the stored file and the screen;
- the engine returning to circles.

Together these prove that the screen and the engine share one file.

The first test asserts that the settings list has eight rows and then looks up seven keys by name. The eighth row is presumably the moreapps entry. The last test clicks it through `click`, which finds the row by identity with `findPreference("moreapps")`, so that preference must exist. Still, nothing in the first test says so, and its comment admits the gap ("eight rows, while seven keys are checked"). Adding "moreapps" to the key array makes every counted row accounted for by name. I rewrite the comment to match.

The persistence check in that test is a single case. `setValue("2")` on "wind" is read back from the package-named file, and that is all. Five other choices exist besides the checkbox: numFlakes, snowWeight, snowSize, update and theme. None of them is shown to write under its own key, and no list is walked through its offered values. A list whose entry values and entry labels differ in length would pass today. So would a list that stored under a key other than its own.

I want one test that walks the adapter the same way `click` does. For every row that is a `ListPreference`, it should:
- check that `getEntries()` and `getEntryValues()` have the same length;
- set each entry value in turn;
- read it back from the file under `getKey()`;
- confirm `getEntry()` is non-null for it, so every stored value has a label.

I walk the adapter with `instanceof` rather than casting a fixed list of keys. I only know for certain that numFlakes, wind and theme are lists, because the existing test casts them. snowWeight, snowSize and update may be lists too, since update is stored as a string, but I would rather not assume it. The test still asserts that at least three list rows were visited, so the check cannot silently degrade to nothing.

Here is what that gives for "wind". Today the file is only shown to hold "2" after one call. With the new loop, every value in wind's entry values is stored and read back in turn. The file ends holding the last of them under "wind", and for each value the matching label is non-null.

The checkbox has only been driven programmatically, through `setChecked(true)` in the engine test. A user taps the row instead. `click` already performs an item click on the list. For the moreapps row, that is what starts the store activity, so the same path should toggle a `CheckBoxPreference` through its own click handling.

The tap check does not rely on the default value. I record `isChecked()` first, tap, and expect the opposite state both on the box and in the file. Then I tap again and expect the original state. The fallback argument to `getBoolean` is always the value the assertion does not expect, so a missing key fails rather than passing by accident. For example, if the box starts unchecked, the first tap must leave `getBoolean("useAllFlakes", false)` returning true. The second tap must leave `getBoolean("useAllFlakes", true)` returning false.

So far every test writes through the screen and reads the file, or drives the engine. None covers the reverse direction: a screen opened after an earlier visit must show what the file holds. The tests currently prove the screen writes to the engine's file. They do not prove that it reads from that file when it builds its preferences.

A new test stores values into the file before the screen exists:
- "wind" = "2";
- "numFlakes" = "200";
- "theme" = "b02";
- "useAllFlakes" = true.

It then opens the settings and expects `getValue()` on each list and `isChecked()` on the box to match. I reuse exactly the values the file already uses elsewhere, because I know they are accepted. Any defaults the screen applies should only fill keys that are missing, so stored values ought to win.

The same test then reads the file back to confirm that opening the screen overwrote none of those stored values. A screen that reset choices on open would otherwise go unnoticed.

The engine test goes one way only. After `useAllFlakes` is switched on, not one pixel may be pure white. The opposite switch is never exercised: turning images off while the engine runs should bring the circles back. That is the path a user takes after trying the option and disliking it. An engine that cached the image mode once set would pass every current check.

The new engine test stores the same "update" = "20" the existing one uses. The comment there says a frame delay above 0 lets the looper go idle while the screen opens. The test also stores `useAllFlakes` = true and then:
1. starts the engine and opens the settings;
2. draws a frame and asserts zero white pixels, the same message as the existing assertion;
3. calls `setChecked(false)` and draws again;
4. expects white pixels to be present.

With no theme stored, the existing test shows white circles appear on the b01 background, so the second assertion rests on behaviour the file already relies on.

Every new test reads the package-named file, and the existing ones spell it out inline twice. I add a small helper, `enginePreferences`, that returns that file, and use it in the new code. I leave the existing inline calls alone so their checks read exactly as they do now. This needs an import of `android.content.SharedPreferences`. The helper sits next to the other static helpers, since this class already imports helpers across files statically and this one may be wanted the same way.

I drop and loosen nothing. The eight-row count, the "wind" read-back, the frame assertions and the moreapps fallback all stay as they are. All the new checks add strength, and they use only APIs the file already calls or the platform's preference classes.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -60,13 +61,19 @@
         return count;
     }
 
+    /** The package-named preferences file, which the settings screen writes and the engine reads. */
+    static SharedPreferences enginePreferences() {
+        return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsEntryShowsEveryPreferenceAndWritesTheEnginesFile() throws Exception {
         SnowSettings settings = openSettings();
 
-        // The list has eight rows, while seven keys are checked by name below.
+        // The list has eight rows; the seven settings and the moreapps entry are checked by name below.
         assertEquals(8, settings.getListView().getAdapter().getCount());
-        for (String key : new String[] {"numFlakes", "snowWeight", "snowSize", "wind", "update", "theme", "useAllFlakes"}) {
+        for (String key : new String[] {"numFlakes", "snowWeight", "snowSize", "wind", "update", "theme", "useAllFlakes",
+                "moreapps"}) {
             assertNotNull(key, settings.findPreference(key));
         }
         ((ListPreference) settings.findPreference("wind")).setValue("2");
@@ -74,6 +81,40 @@
         // test writes the theme into for the engine.
         assertEquals("2", app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
                 .getString("wind", null));
+    }
+
+    @Test
+    public void everyListChoiceAndEveryTapIsWrittenToTheEnginesFile() throws Exception {
+        SnowSettings settings = openSettings();
+        ListAdapter list = settings.getListView().getAdapter();
+        int lists = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!(list.getItem(i) instanceof ListPreference)) continue;
+            ListPreference preference = (ListPreference) list.getItem(i);
+            lists++;
+            // Each offered value has a label, and choosing it stores exactly that value under the
+            // preference's own key.
+            assertEquals(preference.getKey(), preference.getEntries().length, preference.getEntryValues().length);
+            for (CharSequence value : preference.getEntryValues()) {
+                preference.setValue(value.toString());
+                assertEquals(preference.getKey(), value.toString(),
+                        enginePreferences().getString(preference.getKey(), null));
+                assertNotNull(preference.getKey() + "=" + value, preference.getEntry());
+            }
+        }
+        // numFlakes, wind and theme are lists at least, so the loop cannot pass by visiting nothing.
+        assertTrue("list rows", lists >= 3);
+
+        // A tap on the row flips the box and stores the new state; a second tap restores it. The
+        // fallbacks are the states not expected, so a missing key fails.
+        CheckBoxPreference allFlakes = (CheckBoxPreference) settings.findPreference("useAllFlakes");
+        boolean before = allFlakes.isChecked();
+        click(settings, "useAllFlakes");
+        assertEquals(!before, allFlakes.isChecked());
+        assertEquals(!before, enginePreferences().getBoolean("useAllFlakes", before));
+        click(settings, "useAllFlakes");
+        assertEquals(before, allFlakes.isChecked());
+        assertEquals(before, enginePreferences().getBoolean("useAllFlakes", !before));
     }
 
     @Test
@@ -115,6 +156,21 @@
         // before.
         assertEquals(posted + 1, ShadowSurfaceHolder.posted);
         assertEquals(0, countPixels(ShadowSurfaceHolder.frame, themeColour("b02")));
+    }
+
+    @Test
+    public void turningFlakeImagesOffBringsTheCirclesBack() throws Exception {
+        // The same frame delay as above, with flake images already chosen on an earlier visit.
+        enginePreferences().edit().putString("update", "20").putBoolean("useAllFlakes", true).commit();
+        startEngine(1);
+        SnowSettings settings = openSettings();
+        drawFrames(1);
+        assertEquals("flake images, no white circles", 0, countPixels(ShadowSurfaceHolder.frame, Color.WHITE));
+
+        ((CheckBoxPreference) settings.findPreference("useAllFlakes")).setChecked(false);
+        drawFrames(1);
+        // No theme is stored, so the circles are drawn white on b01 again.
+        assertTrue("white circles again", countPixels(ShadowSurfaceHolder.frame, Color.WHITE) > 0);
     }
 
     @Test
@@ -141,6 +197,23 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void theScreenOpensWithWhatTheEnginesFileHolds() throws Exception {
+        // Values stored before the screen exists, as after an earlier visit.
+        enginePreferences().edit().putString("wind", "2").putString("numFlakes", "200")
+                .putString("theme", "b02").putBoolean("useAllFlakes", true).commit();
+        SnowSettings settings = openSettings();
+        assertEquals("2", ((ListPreference) settings.findPreference("wind")).getValue());
+        assertEquals("200", ((ListPreference) settings.findPreference("numFlakes")).getValue());
+        assertEquals("b02", ((ListPreference) settings.findPreference("theme")).getValue());
+        assertTrue(((CheckBoxPreference) settings.findPreference("useAllFlakes")).isChecked());
+        // Opening the screen leaves the stored choices as they were.
+        assertEquals("2", enginePreferences().getString("wind", null));
+        assertEquals("200", enginePreferences().getString("numFlakes", null));
+        assertEquals("b02", enginePreferences().getString("theme", null));
+        assertTrue(enginePreferences().getBoolean("useAllFlakes", false));
+    }
+
     static ResolveInfo browser() {
         // Only the package and class are filled in, which is enough for the package manager to
         // resolve the intent to it.
